Several screen tests look up the views a layout should hold but never check what comes back. If a field or button disappears from the layout, most of these lookups still pass, and the same statement is repeated for every view. The tests should fail when an expected view is missing or has the wrong type, say which one, and list the expected views with less repetition.

The tests for Main, AddQuestion and FullImageView consist largely of bare statements such as `screen.findViewById<EditText>(R.id.name_field)`. `findViewById` returns null when the id is not in the view tree, and Kotlin does not complain about that null because the result is thrown away. The only lookups that fail today are the ones with a chained call, because the second `findViewById` on a missing `add_question_btn_container` or `loading_message` throws a null pointer exception. Even there, the inner view can be absent without any failure.

I want one check that takes a root view, an expected type and any number of ids. That removes the repetition, because ids of the same type share a call, and it turns each lookup into a real assertion. Wrapping every line in `assertNotNull` would also catch a missing view, but it would make the repeated statement longer and would not test the type explicitly. A reified type parameter lets the check use `is T`, which is false both for null and for a view of another class, so one assertion covers both cases.

The root has to be a `View` rather than an activity, because two of the lookups are deliberately nested: the ask button is looked up inside its container and the loading text inside `loading_message`. For the other lookups I pass `window.decorView`, which is the tree that an activity's own `findViewById` searches. The nested lookups pass the container as the root, so a button that has moved out of its container is caught as well. A missing container still ends in a null pointer exception, as it does now.

Suppose `code_pic` is dropped from the AddQuestion layout while the id still exists in `R`. Today `screen.findViewById<TouchImageView>(R.id.code_pic)` gives null and the test carries on. With the new check, `null is TouchImageView` is false and the test fails with "No TouchImageView under code_pic". If `name_field` became a plain `TextView`, the present line would fail only if the compiler happens to cast a result that nobody uses, whereas the new check reports "No EditText under name_field". When both views are present with the right types, nothing is reported. Subclasses also pass, which matters because the support libraries often substitute their own `Button` or `EditText` subclasses during inflation.

The message takes its name from `getResourceEntryName`, since a raw integer id would tell the reader little. All the ids that are looked up now stay covered, and in the Main test the checks still run before `waitForPage`, in case the loading views go away once the page arrives. The FullImageView test keeps its label assertion and only has its `img` lookup strengthened. The check needs `android.view.View` imported. It can stay private to this class, because it only serves these layout tests.

@@ -7,6 +7,7 @@
 package com.example.radostbrest
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -43,13 +44,13 @@
         assertTrue(intro.isFinishing)
         val main = follow(intro, Main::class.java)
         assertEquals("Новости", main.findViewById<TextView>(R.id.page_name_text).text.toString())
-        main.findViewById<ImageButton>(R.id.open_close_menu_btn)
-        main.findViewById<LinearLayout>(R.id.menu_container)
-        main.findViewById<LinearLayout>(R.id.main_screen)
+        val root = main.window.decorView
+        assertHolds<ImageButton>(root, R.id.open_close_menu_btn)
+        assertHolds<LinearLayout>(root, R.id.menu_container, R.id.main_screen)
         // The ask button is looked up inside its container, and the loading text inside
         // loading_message.
-        main.findViewById<LinearLayout>(R.id.add_question_btn_container).findViewById<Button>(R.id.add_question_btn)
-        main.findViewById<LinearLayout>(R.id.loading_message).findViewById<TextView>(R.id.loading_message_text)
+        assertHolds<Button>(root.findViewById<LinearLayout>(R.id.add_question_btn_container), R.id.add_question_btn)
+        assertHolds<TextView>(root.findViewById<LinearLayout>(R.id.loading_message), R.id.loading_message_text)
         waitForPage(main)
     }
 
@@ -57,16 +58,16 @@
     fun addQuestionInflatesItsForm() {
         // AddQuestion is built with an intent that has no extras.
         val screen = Robolectric.buildActivity(AddQuestion::class.java, intent(AddQuestion::class.java)).setup().get()
-        screen.findViewById<ImageButton>(R.id.back_btn)
-        screen.findViewById<EditText>(R.id.name_field)
-        screen.findViewById<TextInputEditText>(R.id.question_description)
-        screen.findViewById<TextView>(R.id.questions_symbol_counter)
-        screen.findViewById<EditText>(R.id.code_field)
-        screen.findViewById<TouchImageView>(R.id.code_pic)
-        screen.findViewById<Button>(R.id.send_question_btn)
-        screen.findViewById<WebView>(R.id.returned_field)
-        screen.findViewById<LinearLayout>(R.id.add_question_container)
-        screen.findViewById<LinearLayout>(R.id.loading_message).findViewById<TextView>(R.id.loading_message_text)
+        val root = screen.window.decorView
+        assertHolds<ImageButton>(root, R.id.back_btn)
+        assertHolds<EditText>(root, R.id.name_field, R.id.code_field)
+        assertHolds<TextInputEditText>(root, R.id.question_description)
+        assertHolds<TextView>(root, R.id.questions_symbol_counter)
+        assertHolds<TouchImageView>(root, R.id.code_pic)
+        assertHolds<Button>(root, R.id.send_question_btn)
+        assertHolds<WebView>(root, R.id.returned_field)
+        assertHolds<LinearLayout>(root, R.id.add_question_container)
+        assertHolds<TextView>(root.findViewById<LinearLayout>(R.id.loading_message), R.id.loading_message_text)
     }
 
     @Test
@@ -87,9 +88,17 @@
     fun fullImageViewShowsItsLoadingLabel() {
         val screen = Robolectric.buildActivity(FullImageView::class.java,
             intent(FullImageView::class.java).putExtra("picFullUrl", "https://site.example/article_pics/a.jpg")).setup().get()
-        screen.findViewById<TouchImageView>(R.id.img)
+        assertHolds<TouchImageView>(screen.window.decorView, R.id.img)
         val label = screen.findViewById<LinearLayout>(R.id.loading_message).getChildAt(0) as TextView
         // Right after setup, before any picture arrives, the label reads Загрузка....
         assertEquals("Загрузка...", label.text.toString())
     }
+
+    /** Checks that [root] holds a view of type [T] under each of the [ids]. */
+    private inline fun <reified T : View> assertHolds(root: View, vararg ids: Int) {
+        for (id in ids) {
+            val name = root.resources.getResourceEntryName(id)
+            assertTrue("No ${T::class.java.simpleName} under $name", root.findViewById<View>(id) is T)
+        }
+    }
 }
